This class is meant to keep every configurator spelling the configuration file the same way, but it only holds the raw tokens. Each writer still builds its own lines: the tab, the " = " between key and value, the channel prefixes. Nothing checks a value that would break a line, such as an unknown downmix name or a value that repeats the '=' of a channel prefix. Writers also cannot find a channel declaration from its speaker configuration name. The class should produce and check these line shapes itself, and its output must match what the writers produce today.

Today the class is a flat list of string constants. The CHANNEL declarations each carry a short name and a speaker configuration name. The keys are bare words such as BITWIDTH and DOWNMIX_MATRIX. The DMX values are valid right-hand sides for DOWNMIX_MATRIX, and the prefixes such as "l=" and "lfe=" pair a channel with a value. The comments describe the grammar these tokens follow: a key line is a tab, the key, " = " and a value, and the text after a prefix's '=' must not repeat it. No code enforces any of that. Every configurator concatenates "\t" + key + " = " + value by hand. That is how the writers produce "\tBITWIDTH = 24" and "\tDOWNMIX_MATRIX = dmx_to_stereo".

The result is that the one place meant to fix the spelling fixes only the words, not the lines. A writer can pass any string as a downmix matrix and nothing objects. A prefix can be joined with a value that starts with '=', giving "l==0" from LEQUALS + "=0". The comment forbids this, but the file accepts it. A writer that reads a speaker configuration name from the project document has no way back to the matching CHANNEL line. It must hard-code the constant instead.

I want the class to own these shapes. I will add a CHANNEL keyword constant and a KEY_VALUE_SEPARATOR of " = ". I will add static methods that build and parse the lines, and keep the existing constants exactly as they are. Callers that concatenate by hand keep compiling and keep producing the same text. The new methods only give them a checked alternative. I am not tempted to turn the constants into an enum. The configurators refer to them as strings, and ConfigTextFileWriter extends this class, so changing their type would break every writer at once.

For channels I need the two halves of a line. channelShortName and channelConfigName both go through one private parser. It splits on a single space with a limit of -1, so trailing empty parts are kept. It then demands exactly three parts: the first equal to CHANNEL, and the other two non-empty. This is stricter than trimming and splitting on runs of whitespace, and that is deliberate. A line with a leading space, a double space, a trailing space or a tab in place of a space would otherwise parse cleanly, and then formatChannel would write it out malformed. Under the strict rule, "CHANNEL c DTS_CHCFG_CENTER" gives "c" and "DTS_CHCFG_CENTER". " CHANNEL c DTS_CHCFG_CENTER" throws IllegalArgumentException, because it splits into four parts.

Looking up a line by configuration name needs a list of all the lines. The constants include pairs with identical text: DTS_CHCFG_LEFT_LT and DTS_CHCFG_LT, DTS_CHCFG_RIGHT_RT and DTS_CHCFG_RT, DTS_CHCFG_ES_SRRD_CENTER and DTS_CHCFG_SRRD_CENTER, and both REAR_SRRD pairs. So a private array holding each distinct line once is enough, and no two entries can disagree. There are 33 channel constants and five duplicate pairs, so the array has 28 entries. channelForConfigName walks it and returns the matching line, or null when nothing matches. For "DTS_CHCFG_LT" it returns "CHANNEL l DTS_CHCFG_LT". For "DTS_CHCFG_SRRD_CENTER" it returns "CHANNEL es DTS_CHCFG_SRRD_CENTER", which shows that the short name es is shared with the extension channels. I keep the array private so no caller can change its entries.

formatChannel checks its argument with the same parser and returns TAB + the line. For DTS_CHCFG_CENTER that is "\tCHANNEL c DTS_CHCFG_CENTER", the same text the mono and five-channel configurators write today with "\t" + the constant.

formatKeyValue returns TAB + key + KEY_VALUE_SEPARATOR + value. It rejects a key that is null or empty, or that contains '=', a tab or a newline. It rejects a value that contains a newline, since that would split one setting across two lines of the file. Inner spaces in a key must stay legal, because TIMECODE START, TIMECODE RATE and TIMECODE REF contain one. I will note that next to those constants. A null value is not rejected: it comes out as "null", exactly as today's concatenation would produce it. Tightening that is not what this change is about. With BITWIDTH and "24" the result is "\tBITWIDTH = 24", identical to the line built by hand today.

For downmix I add a private array of the five DMX values. isDownmixMatrix answers whether a string is one of them. formatDownmixMatrix refuses anything else and otherwise defers to formatKeyValue, so formatDownmixMatrix(DMX_51_STEREO) gives "\tDOWNMIX_MATRIX = dmx_to_stereo", the line L_C_R_Ls_Rs_Configurator writes today. A misspelt value such as "dmx_to_stero" now fails with IllegalArgumentException instead of reaching the encoder's file.

formatAssignment takes a prefix and a value. The prefix must end in '=' and have a name before it. The value must be non-null and must not start with '='. It returns the two joined. LEQUALS with "0" gives "l=0", and LEQUALS with "=0" throws, where plain concatenation gives "l==0". A companion, equalsPrefix, builds a prefix from a bare channel name, so equalsPrefix(LFE) equals LFEEQUALS, "lfe=". It rejects an empty name or one that already contains '='. I place it beside the bare names, because that is the relation the comment there describes.

TAB is now used by the format methods, so the comment saying that changing TAB does not change the hand-written lines needs a second sentence. That comment remains true for the configurators that write "\t" directly. It is no longer the whole story, because the returned lines do follow TAB. The channel comment also gains a sentence about looking lines up and splitting them, so a reader finds the methods from the constants.

One risk: ConfigTextFileWriter extends this class. If it already declares an instance method with the same signature as one of these static methods, it will not compile. Names like formatKeyValue and channelShortName are probably not in use there, but that still has to be checked before merging. A new static field named CHANNEL would at worst be hidden by a subclass field, which is legal.

Tests should pin the equivalence first. For every key and DMX value, formatKeyValue and formatDownmixMatrix must equal the text the configurators concatenate today. For each of the 28 distinct lines, channelForConfigName(channelConfigName(line)) must return the same line. Each duplicate pair must resolve to the shared text, and an unknown name must return null. The rejections deserve their own cases: a leading space, a trailing space, a double space or a tab in a CHANNEL line; a key containing '='; a newline in a value; an unknown matrix; and a value starting with '=' after a prefix. Finally, equalsPrefix must reproduce every existing prefix constant from its bare name: R, L, SR, SL, LFE and C.

@@ -15,7 +15,8 @@
 	 * Each CHANNEL line gives the short name used in the file, then its speaker configuration
 	 * name. Extension channels reuse the short names es and esb, so several constants share one
 	 * short name. Some pairs hold identical text, such as DTS_CHCFG_LEFT_LT and DTS_CHCFG_LT, or
-	 * DTS_CHCFG_ES_SRRD_CENTER and DTS_CHCFG_SRRD_CENTER.
+	 * DTS_CHCFG_ES_SRRD_CENTER and DTS_CHCFG_SRRD_CENTER. A line can be found from its
+	 * configuration name and split back into its short name and configuration name.
 	 */
 	public static final String DTS_CHCFG_ES_REAR_SRRD_RIGHT ="CHANNEL esb DTS_CHCFG_REAR_SRRD_RIGHT";
 	public static final String DTS_CHCFG_ES_REAR_SRRD_LEFT ="CHANNEL es DTS_CHCFG_REAR_SRRD_LEFT";
@@ -56,8 +57,71 @@
 	public static final String DTS_CHCFG_REAR_RIGHT_WIDE = "CHANNEL esb DTS_CHCFG_REAR_RIGHT_WIDE";
 
 	/**
+	 * Keyword that opens every CHANNEL line above.
+	 */
+	public static final String CHANNEL = "CHANNEL";
+
+	/**
+	 * Every distinct CHANNEL line above, once each. Constants holding identical text appear once.
+	 */
+	private static final String[] CHANNEL_LINES = {
+		DTS_CHCFG_LEFT, DTS_CHCFG_RIGHT, DTS_CHCFG_LT, DTS_CHCFG_RT, DTS_CHCFG_CENTER,
+		DTS_CHCFG_LFE_1, DTS_CHCFG_SRRD_LEFT, DTS_CHCFG_SRRD_RIGHT, DTS_CHCFG_SRRD_CENTER,
+		DTS_CHCFG_DUAL_MONO_A, DTS_CHCFG_DUAL_MONO_B, DTS_CHCFG_SUM, DTS_CHCFG_DIFF,
+		DTS_CHCFG_LEFT_WIDE, DTS_CHCFG_RIGHT_WIDE, DTS_CHCFG_HIGH_LEFT, DTS_CHCFG_HIGH_RIGHT,
+		DTS_CHCFG_HIGH_SIDE_LEFT, DTS_CHCFG_HIGH_SIDE_RIGHT, DTS_CHCFG_REAR_SRRD_LEFT,
+		DTS_CHCFG_REAR_SRRD_RIGHT, DTS_CHCFG_SIDE_SRRD_LEFT, DTS_CHCFG_SIDE_SRRD_RIGHT,
+		DTS_CHCFG_REAR_SRRD_CENTER, DTS_CHCFG_HIGH_CENTER, DTS_CHCFG_TOP_CENTER_SRRD,
+		DTS_CHCFG_REAR_LEFT_WIDE, DTS_CHCFG_REAR_RIGHT_WIDE
+	};
+
+	/**
+	 * Returns the CHANNEL line whose configuration name is configName, or null if none matches.
+	 */
+	public static String channelForConfigName(String configName) {
+		for (int i = 0; i < CHANNEL_LINES.length; i++) {
+			if (channelConfigName(CHANNEL_LINES[i]).equals(configName)) {
+				return CHANNEL_LINES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the short name of a CHANNEL line, for example "c" for DTS_CHCFG_CENTER.
+	 */
+	public static String channelShortName(String channelLine) {
+		return channelPart(channelLine, 1);
+	}
+
+	/**
+	 * Returns the configuration name of a CHANNEL line, for example "DTS_CHCFG_CENTER".
+	 */
+	public static String channelConfigName(String channelLine) {
+		return channelPart(channelLine, 2);
+	}
+
+	/**
+	 * Returns the indented CHANNEL line, for example "\tCHANNEL c DTS_CHCFG_CENTER".
+	 */
+	public static String formatChannel(String channelLine) {
+		channelPart(channelLine, 0);
+		return TAB + channelLine;
+	}
+
+	private static String channelPart(String channelLine, int index) {
+		String[] parts = channelLine == null ? new String[0] : channelLine.split(" ", -1);
+		if (parts.length != 3 || !CHANNEL.equals(parts[0])
+				|| parts[1].length() == 0 || parts[2].length() == 0) {
+			throw new IllegalArgumentException("Not a CHANNEL line: " + channelLine);
+		}
+		return parts[index];
+	}
+
+	/**
 	 * Keys are written as a tab, the key, " = " and a value read from the project document. For
-	 * example, a bitwidth element of 24 gives the line "\tBITWIDTH = 24".
+	 * example, a bitwidth element of 24 gives the line "\tBITWIDTH = 24". formatKeyValue builds
+	 * the same line.
 	 */
 	public static final String BITWIDTH = "BITWIDTH";
 	public static final String BITRATE = "BITRATE";
@@ -72,16 +136,62 @@
 	public static final String DTSES_LEGACY_DM_MATRIX = "DTSES_LEGACY_DM_MATRIX";
 	public static final String DTSES_LEGACY_DM_MATRIX_NO_LFE = "DTSES_LEGACY_DM_MATRIX_NO_LFE";
 	public static final String PRE_MIXED_ES = "PRE_MIXED_ES";
+
+	/**
+	 * Separator between a key and its value.
+	 */
+	public static final String KEY_VALUE_SEPARATOR = " = ";
+
+	/**
+	 * Returns the indented key line, for example "\tBITWIDTH = 24". A key must not be empty or
+	 * hold '=', a tab or a newline, and a value must not hold a newline.
+	 */
+	public static String formatKeyValue(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf('=') >= 0
+				|| key.indexOf('\t') >= 0 || key.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Not a key: " + key);
+		}
+		if (value != null && value.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Value for " + key + " holds a newline");
+		}
+		return TAB + key + KEY_VALUE_SEPARATOR + value;
+	}
 	
 	/**
 	 * These are values for DOWNMIX_MATRIX. L_C_R_Ls_Rs_Configurator writes "\tDOWNMIX_MATRIX =
-	 * dmx_to_stereo" when use20Downmix is true.
+	 * dmx_to_stereo" when use20Downmix is true. formatDownmixMatrix accepts only these values.
 	 */
 	public static final String DMX_51_STEREO = "dmx_to_stereo";
 	public static final String DMX_71_TO_51 = "seven_one_to_five_one";
 	public static final String DMX_70_TO_51 = "seven_zero_to_five_one";
 	public static final String DMX_61_TO_51 = "six_one_to_five_one";
 	public static final String DMX_60_TO_51 = "six_zero_to_five_one";
+
+	private static final String[] DOWNMIX_MATRICES = {
+		DMX_51_STEREO, DMX_71_TO_51, DMX_70_TO_51, DMX_61_TO_51, DMX_60_TO_51
+	};
+
+	/**
+	 * Tells whether value is one of the DOWNMIX_MATRIX values above.
+	 */
+	public static boolean isDownmixMatrix(String value) {
+		for (int i = 0; i < DOWNMIX_MATRICES.length; i++) {
+			if (DOWNMIX_MATRICES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the indented DOWNMIX_MATRIX line, for example "\tDOWNMIX_MATRIX = dmx_to_stereo".
+	 */
+	public static String formatDownmixMatrix(String matrix) {
+		if (!isDownmixMatrix(matrix)) {
+			throw new IllegalArgumentException("Unknown downmix matrix: " + matrix);
+		}
+		return formatKeyValue(DOWNMIX_MATRIX, matrix);
+	}
 	
 	public static final String INF = "INF";
 	/**
@@ -100,6 +210,20 @@
 	public static final String CEQUALS = "c=";
 
 	/**
+	 * Joins a prefix such as LEQUALS with its value, for example "l=0". The value must not start
+	 * with '=' again.
+	 */
+	public static String formatAssignment(String prefix, String value) {
+		if (prefix == null || prefix.length() < 2 || !prefix.endsWith("=")) {
+			throw new IllegalArgumentException("Not an assignment prefix: " + prefix);
+		}
+		if (value == null || value.startsWith("=")) {
+			throw new IllegalArgumentException("Bad value for " + prefix + " " + value);
+		}
+		return prefix + value;
+	}
+
+	/**
 	 * Bare channel names that match the short names in the CHANNEL lines above: r, l, sr, sl, lfe
 	 * and c.
 	 */
@@ -109,6 +233,16 @@
 	public static final String SL = "sl";
 	public static final String LFE = "lfe";
 	public static final String C = "c";
+
+	/**
+	 * Returns the prefix for a bare channel name, so equalsPrefix(LFE) equals LFEEQUALS.
+	 */
+	public static String equalsPrefix(String name) {
+		if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Not a channel name: " + name);
+		}
+		return name + "=";
+	}
 
 	/**
 	 * These keywords head the file's blocks. The lower-case ones reuse the names core, core2, es
@@ -131,14 +265,15 @@
 
 	/**
 	 * C_Configurator and L_C_R_Ls_Rs_Configurator write "\t" directly instead of TAB, so changing
-	 * TAB does not change their lines.
+	 * TAB does not change their lines. The format methods of this class indent with TAB, so
+	 * changing it does change the lines they return.
 	 */
 	public static final String TAB = "\t";
 	public static final String NEWLINE = "\n";
 	public static final String AUTOPILOT = "AUTOPILOT";
 	/**
 	 * These timecode keys contain a space inside the key itself, unlike the underscore-joined keys
-	 * elsewhere.
+	 * elsewhere. formatKeyValue accepts them as they are.
 	 */
 	public static final String TIMECODE_START="TIMECODE START";
 	public static final String TIMECODE_RATE="TIMECODE RATE";
